The tweet card binds its child views in a roundabout way. During construction it temporarily swaps a process-wide notifier so it can register itself as a listener on its own private notifier. After inflation it notifies that notifier only so that it gets called back itself. The view never has any other listener, so the swap, the registration and the extra field only hide a plain "inflate, then bind" sequence. The binding step also looks up a child view that it never uses. The card should build and bind the same views with the same timing, written directly.

Today the constructor calls initialize. That method calls OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_) to make the view's private notifier the current one, keeping whatever was current before. It then registers this as an OnViewChangedListener on the current notifier, reads the corner radius from resources, applies it, and puts the previous notifier back. Later, create calls onFinishInflate. Behind the inflated guard, that inflates R.layout.dashboard_grid_item into the view and calls onViewChangedNotifier_.notifyViewChanged(this). The only listener ever registered on that notifier is the view itself, so the only effect is that onViewChanged(this) runs. It fills titleView, subtitleView, contentView and iconView and calls init.

So the notifier is a one-subscriber event bus that the view uses to call its own method. Reaching it means touching static, process-wide state: replaceNotifier works on a shared current notifier, and the code has to save and restore it so it does not affect anything else. That is the awkward part. Anyone reading the constructor has to understand the swap, the restore, and why the corner radius calculation sits inside that window. It sits there for no reason, since reading a dimension has nothing to do with the notifier. The header comment needs two sentences just to explain the round trip.

There is also dead work in onViewChanged. It looks up R.id.mainTweet into a local ViewGroup called mainTweet and then never uses it. findViewById has no side effects, so the lookup does nothing except suggest that the view matters.

My plan is to drop the notifier entirely. The onViewChangedNotifier_ field goes, along with its import, and initialize shrinks to setting cornerRadius and calling applyCornerRadius. onFinishInflate calls onViewChanged(this) directly where it used to call notifyViewChanged. The unused mainTweet lookup also goes. With the Resources local gone, the Resources import has no users left, so I remove it and read the dimension through getContext().getResources() inline. The header comment and the comment inside initialize describe the swap and the restore, and they would be wrong afterwards, so I rewrite the header to describe the direct sequence. The comment inside initialize disappears together with the code it explained.

I also considered dropping the HasViews and OnViewChangedListener interfaces, since nothing dispatches through them any more. I keep them. They are part of the class's public type, onViewChanged and internalFindViewById are public overrides, and removing them is a separate question from simplifying the binding path. Keeping them costs nothing. onViewChanged still receives a HasViews finder, and passing this keeps internalFindViewById as the lookup route, exactly as the notifier did. I add a short Javadoc on onViewChanged saying that onFinishInflate now calls it directly, so a reader does not go looking for a notifier.

Timing and order are unchanged. Before, the listener was registered during construction and only fired after inflation, once notifyViewChanged ran. Now nothing happens at construction beyond the corner radius, and onViewChanged runs at the same point inside onFinishInflate: after FrameLayout.inflate and before super.onFinishInflate(). Take a plain call such as TweetCardItemView.create(context), which the dashboard feed adapter uses. Under the present code it registers the view, sets the radius, restores the notifier, inflates dashboard_grid_item, notifies, binds the four fields and calls init once. Under the new code it sets the radius, inflates, binds the same four fields and calls init once. Now take a second onFinishInflate call on the same view. In both versions inflated is already true, so nothing is inflated or bound again and only super.onFinishInflate() runs.

One subtle difference is worth noting. The old code briefly changed global notifier state during construction. If another view were being built at the same time and relied on that current notifier, the swap was exactly what could disturb it. The new code never touches that state, which removes the hazard instead of guarding against it. The corner radius is still set before anything is inflated, so applyCornerRadius sees the same value at the same moment.

Callers are not affected. create keeps its signature and still returns a TweetCardView, so the adapter's TweetCardItemView.create(context) compiles and behaves as before. No field other callers can reach is renamed; the removed field was private.

A test should pin down that create(context) yields a view whose titleView, subtitleView, contentView and iconView are non-null and match the ids tvTitle, tvTitlePart2, tvContent and imgTwitter in the inflated layout. It should also check that init runs exactly once, and that a second onFinishInflate call adds no children and does not call init again. A check that cornerRadius equals the card_corner_radius dimension confirms that the constructor path still applies it.

@@ -1,14 +1,11 @@
 /*
- * Builds a tweet card in code and wires up its child views. The constructor swaps in this view's
- * own OnViewChangedNotifier just long enough to register itself and apply the corner radius, then
- * restores the previous notifier. create then calls onFinishInflate, which inflates the card
- * layout into the view once and sends a notification. That notification makes onViewChanged look
- * up the child views and call init.
+ * Builds a tweet card in code and wires up its child views. The constructor applies the corner
+ * radius. create then calls onFinishInflate, which inflates the card layout into the view once
+ * and then calls onViewChanged directly, which looks up the child views and calls init.
  */
 package com.ixbeno.pocketguide.view.dashboard.feed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +14,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TweetCardItemView extends TweetCardView implements HasViews, OnViewChangedListener {
 
@@ -25,8 +21,6 @@
      * Guards against inflating the layout twice if onFinishInflate runs more than once.
      */
     private boolean inflated = false;
-
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public TweetCardItemView(Context context) {
         super(context);
@@ -42,14 +36,8 @@
     }
 
     private void initialize() {
-        // The previous notifier is restored at the end, so the registration reaches only this
-        // view's notifier.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        Resources resources = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        cornerRadius = resources.getDimensionPixelSize(R.dimen.card_corner_radius);
+        cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.card_corner_radius);
         applyCornerRadius();
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -57,12 +45,14 @@
         return findViewById(id);
     }
 
+    /**
+     * Called directly by onFinishInflate once the layout is inflated, with this view as finder.
+     */
     @Override
     public void onViewChanged(HasViews finder) {
         this.titleView = finder.internalFindViewById(R.id.tvTitle);
         this.subtitleView = finder.internalFindViewById(R.id.tvTitlePart2);
         this.contentView = finder.internalFindViewById(R.id.tvContent);
-        ViewGroup mainTweet = finder.internalFindViewById(R.id.mainTweet);
         this.iconView = finder.internalFindViewById(R.id.imgTwitter);
         // The child fields are set before init, so later binds can use them.
         init();
@@ -74,7 +64,7 @@
         if (!inflated) {
             inflated = true;
             FrameLayout.inflate(getContext(), R.layout.dashboard_grid_item, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
